Tidy up the start-up and per-frame code in GdxGame without changing what it does. Today create spells out the tween accessor registrations and the stage and viewport construction in one long body, so the order of the start-up steps is hard to see. The render method asks for the frame's delta time twice, and resize looks up the stage's camera afresh for every step of centring it. The start-up sequence should be readable at a glance, and the repeated lookups should go. Callers, set-up order, tween and stage timing, and camera position must stay the same.

The create method currently works at two levels at once. It is the place where the order of start-up matters: accessors, then the tween manager, then the size multiplier, then the stage, then input. It also carries the detail of two of those steps, six registerAccessor calls and the building of a BaseStage with its ExtendViewport. Anyone checking that sequence has to read through the detail to find it.

The smaller awkwardness is repetition. In render, Gdx.graphics.getDeltaTime() is called once for the tween update and again for stage.act, although both are meant to advance by the same frame. In resize, stage.getCamera() is written three times in a row to set x, set y and update. Neither is a bug, but each makes the reader confirm that the repeated calls mean the same thing.

For create I want two private helpers, registerTweenAccessors and createStage. What remains reads as the sequence itself: register, create the manager, work out the multiplier, create the stage, hand it to the input system. The comment saying that accessors must be registered before any tween on these types starts describes the whole group, so it belongs on the helper, and the viewport explanation travels with the viewport.

I considered a table of classes and accessors with a loop for the six registrations. It would shorten little, and it would lose the plain pairing of a class with its accessor on one line, probably at the cost of raw types or a looser signature. The repetition there is really a list, so I keep it as one and only move it out of the way.

Order is the main thing to protect. The size multiplier is assigned before the stage is built, and BaseStage may well depend on it through GdxUtils, whose scaling reads GdxGame.getSizeMultiplier(). So createStage has to be called exactly where new BaseStage() stands now, after that assignment. Both helpers can be static because neither needs instance state: createStage builds a local stage and returns it, and create assigns the field. The input processor call stays in create, since it is a global side effect and not part of constructing a stage.

In render I read the delta once into a local and pass it to both consumers. With a frame delta of 0.016, the present lines pass 0.016 to the tween manager and then 0.016 to stage.act, because the graphics object reports one delta per frame. The new lines pass the same two values from one read. The order also stays: tweens first, then the stage acts, then it draws. I also use the tweenManager field directly, as going through the class's own static getter adds nothing here; other classes such as GdxUtils still need that getter, so it stays.

There is a null check around the stage's act and draw, which looks odd because the metrics call just above dereferences the stage unguarded when logging is enabled. Dropping the check is tempting, but with logging off it does decide what happens without a stage, so removing it would be a change in behaviour and not a tidy-up. I leave it, and I leave both logging checks where they are, so metrics are still initialised before the tweens run and drawn after the stage.

In resize I hold the camera in a local typed as libGDX's Camera, which needs one import. That base type has both position and update(), so the local does not depend on which camera subclass the stage returns. For a virtual size of 800 x 480, the present lines put the camera at x = 400 and y = 240, and the new lines compute the same halves with the same division by 2f. For an odd virtual width such as 801, the float division still gives 400.5. The z coordinate is untouched in both cases, which is why I keep the two separate assignments.

It might seem simpler to let the viewport centre the camera by passing true instead of false. That would not be equivalent: an ExtendViewport can grow its world beyond the virtual size in one direction, and centring on that larger world would shift the content. Positioning by hand on the virtual area is deliberate, so the false argument and its comment stay. I also keep the explicit camera update before the viewport update, without relying on what the viewport does internally.

Nothing changes for callers: the constructor, getStage and the static getters keep their signatures, so BaseMainActivity and ScreenFactory are unaffected. A test worth having would run create and check that all six types have a registered accessor, that the stage has an ExtendViewport and that the stage is the input processor. A second would call resize with a window of a different aspect ratio and check that the camera sits at half the virtual width and height, which pins the one calculation a later simplification could easily get wrong.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidMusic;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -60,23 +61,37 @@
     @Override
     public void create() {
         Logging.d(TAG, "Creating Game");
-        // Tween finds accessors by the class of the target object, so these must be registered
-        // before any tween on these types is started.
+        registerTweenAccessors();
+        tweenManager = new TweenManager();
+        sizeMultiplier = ResolutionUtil.createSizeMultiplier();
+
+        stage = createStage();
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Tween finds accessors by the class of the target object, so this must run before any tween
+     * on these types is started.
+     */
+    private static void registerTweenAccessors() {
         Tween.registerAccessor(CashValue.class, new CashValueAccessor());
         Tween.registerAccessor(LongValue.class, new LongAccessor());
         Tween.registerAccessor(FloatValue.class, new FloatAccessor());
         Tween.registerAccessor(NinePatch.class, new NinePatchAccessor());
         Tween.registerAccessor(Actor.class, new ActorAccessor());
         Tween.registerAccessor(AndroidMusic.class, new MusicAccessor());
-        tweenManager = new TweenManager();
-        sizeMultiplier = ResolutionUtil.createSizeMultiplier();
+    }
 
-        stage = new BaseStage();
+    /**
+     * Builds the stage together with the viewport it is shown through.
+     */
+    private static BaseStage createStage() {
+        BaseStage baseStage = new BaseStage();
         // ExtendViewport keeps at least the stage's virtual size visible and extends the world in
         // one direction instead of letting the image get letterboxed.
-        ExtendViewport stageViewport = new ExtendViewport(stage.getVirtualWidth(), stage.getVirtualHeight(), stage.getCamera());
-        stage.setViewport(stageViewport);
-        Gdx.input.setInputProcessor(stage);
+        ExtendViewport viewport = new ExtendViewport(baseStage.getVirtualWidth(), baseStage.getVirtualHeight(), baseStage.getCamera());
+        baseStage.setViewport(viewport);
+        return baseStage;
     }
 
 
@@ -89,12 +104,13 @@
         if (Logging.isEnabled()) {
             stage.initMetrics();
         }
-        // Tweens advance before the stage acts, so actors are drawn with this frame's tweened
-        // values.
-        GdxGame.getTweenManager().update(Gdx.graphics.getDeltaTime());
+        // Tweens and stage advance by the same delta. Tweens go first, so actors are drawn with
+        // this frame's tweened values.
+        float delta = Gdx.graphics.getDeltaTime();
+        tweenManager.update(delta);
 
         if (stage != null) {
-            stage.act(Gdx.graphics.getDeltaTime());
+            stage.act(delta);
             stage.draw();
             if (Logging.isEnabled()) {
                 stage.drawMetrics();
@@ -146,9 +162,10 @@
 
         // Centres the camera on the virtual area. For example, a virtual size of 800 x 480 puts it
         // at (400, 240).
-        stage.getCamera().position.x = stage.getVirtualWidth() / 2f;
-        stage.getCamera().position.y = stage.getVirtualHeight() / 2f;
-        stage.getCamera().update();
+        Camera camera = stage.getCamera();
+        camera.position.x = stage.getVirtualWidth() / 2f;
+        camera.position.y = stage.getVirtualHeight() / 2f;
+        camera.update();
         // centerCamera is false because the camera was positioned by hand just above.
         stage.getViewport().update(width, height, false);
         // This fires on every resize until a screen is set, which normally means the first resize
